The group fragment finds its expandable list and takes away the group arrow, but the list never receives any content, so every screen built on it shows an empty area. A host activity should be able to hand the fragment its groups by calling `setGroups(ArrayList<String> titles, ArrayList[] children)`, where each array slot holds the entries of the title at the same position. This must work before or after the fragment's view exists, and a later call replaces what is shown. Mismatched sizes should be rejected with an IllegalArgumentException. Hosts that never call it keep an empty list.

The fragment is built around an expandable list, yet it never shows anything in it. `initView` looks the list up, passes null to `setGroupIndicator`, and moves straight on to the `exerciseConfig` preferences. No adapter is attached along the way, and an ExpandableListView without an adapter draws no rows. The `childList` field is declared with a comment saying it is the collection of questions to display, but it has no initial value. `getData` has an empty body, so calling it does not help either.

The shape of `childList` tells me what the data is meant to look like: an array of ArrayList, one list per group. What it lacks is a heading for each group, since an array slot has no name. I therefore keep `childList` as it is and put a parallel `groupList` of titles beside it. Both start empty rather than null, so an adapter built before any data arrives reports zero groups and the list looks just as blank as it does today.

The data has to come from the host. I could try to fill `getData`, but that would mean inventing a request and a reply format, and nothing here says what the server offers. UserSearchTypeActivity creates several GroupFragment instances with the no-argument constructor, so the fragments are probably meant to differ by content, which also speaks for the host supplying it. A public `setGroups` fits that, leaves the constructor alone, and lets existing callers compile and behave as before.

Timing is the main trap. A host that has just constructed a fragment has no view yet, so `expandableListView` is still null at that point. `setGroups` therefore always stores the data first and touches the list only if the field is set. `initView` attaches an adapter every time it runs, and that adapter reads the stored fields. Whichever happens first, the list ends up with the latest groups.

I considered one long-lived adapter kept in a field and refreshed through `notifyDataSetChanged`. A fragment's view can be destroyed and built again while the fragment object lives on, and an adapter shared between two lists would keep the old list registered as an observer. A new `GroupAdapter` per attachment avoids that. It also gives the right behaviour on replacement: the adapter's ids are plain positions, so a mere refresh could leave the second group open even though it now carries a different title. Attaching a fresh adapter to the list on screen starts it collapsed.

The price is that a host which calls `setGroups` again with nearly the same data loses the scroll position and the open groups. I accept that, because the method replaces the whole content and has no way to tell which old group corresponds to which new one. The framework may also restore saved open positions when a view is rebuilt, which is the usual behaviour for a list with an id, and I leave that alone.

The two arguments must agree in size. If three titles came with two lists, the adapter would report three groups and then run off the end of `childList` when the third group is opened, far away from the call that caused it. Checking up front and throwing IllegalArgumentException with both sizes puts the failure where the mistake is. The check comes before any field is assigned, so a rejected call leaves the previous groups in place.

I also copy both the titles and each child list. The adapter reads its counts live, and ExpandableListView does not tolerate its data changing without being told. If the host kept adding to the same ArrayList after handing it over, the list could see a count it was never notified about. With copies, the host can reuse its collections freely and calls `setGroups` again when it wants the change to appear. All copies are finished before the fields are replaced, so a failure halfway cannot leave titles and children out of step.

For the rows I use the platform's own text layouts, so no new resource file is needed. Since the group indicator is null, headings do not need the space normally reserved for an arrow and can use `simple_list_item_1`. Entries use `simple_expandable_list_item_1`, whose left padding is made for an indicator and so sets them in under their heading. Both have a single text view under `android.R.id.text1`, which lets one `bindText` helper serve both. Recycled rows are safe because the list keeps group and child rows as separate types. `childList` is a raw type, so entries go through `String.valueOf`, and a host may pass strings or objects with a sensible text form. Entries are not selectable, because there is nothing yet for a tap to do.

Take titles "A" and "B", with the entries "a1", "a2", "a3" for the first and an empty list for the second. At present there is no way to pass these in, `childList` stays null, and the list draws no rows. With the new lines, `getGroupCount` returns 2, `getChildrenCount(0)` returns 3 and `getChildrenCount(1)` returns 0. The user sees two headings; opening "A" shows the three entries, and opening "B" shows none.

As a second example, suppose the host then passes the single title "C" with one entry. The sizes are 1 and 1, so the call is accepted, the list gets a new adapter, and only "C" remains, collapsed, even if "A" was open a moment earlier. If the host passes the title "C" with an array of length 2 instead, the call throws with the message "titles: 1, children: 2" and "A" and "B" stay as they were.

A test should pin down both orders of calling, before and after the view is created, by checking the group count and the text of a heading and an entry through the list's adapter. It should also cover the size mismatch leaving the earlier groups untouched, the source lists being altered after the call without effect, and a fragment that never receives groups reporting zero of them. The class comment needs to change as well, since it describes the list without saying where its content comes from.

@@ -1,5 +1,6 @@
 /*
- * A fragment that inflates a layout holding an expandable list, opens the private "exerciseConfig"
+ * A fragment that inflates a layout holding an expandable list and fills it with the groups given
+ * to setGroups; until then the list is empty. It also opens the private "exerciseConfig"
  * preferences, and hides the host activity's right title-bar view. onAttach stores the host
  * activity, and initView runs from onCreateView once the layout exists. The public handler treats
  * message type 2 as a JSON submit reply: it shows a toast with the outcome and closes the activity
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evmenia.common.CommonTool;
 import com.evmenia.common.UiTool;
@@ -29,7 +32,8 @@
 import org.json.JSONObject;
 
 public class GroupFragment extends Fragment {
-    private ArrayList[] childList;//要展示的题目集合数据
+    private ArrayList<String> groupList = new ArrayList<String>();//要展示的分组标题
+    private ArrayList[] childList = new ArrayList[0];//要展示的题目集合数据
     private ArrayList responList;//要展示的答题集合数据
     private ExpandableListView expandableListView;
 
@@ -55,6 +59,7 @@
     private void initView() {
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandable_list);
         expandableListView.setGroupIndicator(null);//去除指示箭头
+        expandableListView.setAdapter(new GroupAdapter());
         exerciseConfig = getContext().getSharedPreferences("exerciseConfig", getContext().MODE_PRIVATE);
         answerEdit = exerciseConfig.edit();
         // These two ids are looked up in the host activity's view tree, not the fragment's layout,
@@ -78,6 +83,26 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the given groups in place of any shown before; children[i] holds the entries of the
+     * group titled titles.get(i). May be called before the view exists. Both arguments are copied.
+     */
+    public void setGroups(ArrayList<String> titles, ArrayList[] children) {
+        if (titles.size() != children.length) {
+            throw new IllegalArgumentException("titles: " + titles.size() + ", children: " + children.length);
+        }
+        ArrayList[] copy = new ArrayList[children.length];
+        for (int i = 0; i < children.length; i++) {
+            copy[i] = new ArrayList(children[i]);
+        }
+        groupList = new ArrayList<String>(titles);
+        childList = copy;
+        if (expandableListView != null) {
+            // A fresh adapter also collapses groups left open from the previous data.
+            expandableListView.setAdapter(new GroupAdapter());
         }
     }
 
@@ -119,6 +144,68 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Reads groupList and childList, which setGroups keeps at the same length.
+    private class GroupAdapter extends BaseExpandableListAdapter {
+        @Override
+        public int getGroupCount() {
+            return groupList.size();
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return childList[groupPosition].size();
+        }
+
+        @Override
+        public Object getGroup(int groupPosition) {
+            return groupList.get(groupPosition);
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return childList[groupPosition].get(childPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return false;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            return bindText(android.R.layout.simple_list_item_1, getGroup(groupPosition), convertView, parent);
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            return bindText(android.R.layout.simple_expandable_list_item_1, getChild(groupPosition, childPosition), convertView, parent);
+        }
+
+        private View bindText(int layout, Object item, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(String.valueOf(item));
+            return row;
+        }
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
